An earnings row whose order has no goods entries, or a null goods list, crashes the whole list. The first goods entry is read before anything else is bound. Such an order should still show its time, number, buyer, earnings, status and team lines. Its goods name, quantity and price should be blank, and no thumbnail or empty thumbnail strip should appear.

Today `getView` sets the time and then reads `item.getGoods_list().get(0)` three times, for title, total and goods price. The comment above those lines already admits the cost: an empty list throws IndexOutOfBoundsException before anything else is bound. A null list throws NullPointerException at the same spot. Further down, the thumbnail section calls `goods_list.size()`, and any count other than 1 falls into the else branch. That branch hides the information block and the single image and shows `rlvshopTab`. So even if the first read were survived, an empty order would show an empty horizontal strip where its details should be.

The earnings list probably comes from a server response. An order whose goods were removed or never attached is plausible there, and one such row should not take down `GiftMgActivity`'s list. The adapter still has to return a view for every position. Filtering such items out before they reach the adapter would belong to the activity, not this row binder, so the row itself has to cope. I read the list into `goods_list` once, at the point where the first entry is first needed, instead of declaring it further down. A null or empty list then blanks `tvshopname`, `tvshopnum` and `tvshopprice`, so a recycled row does not keep an earlier order's goods text. Otherwise the three fields are filled from entry 0 exactly as now. The later declaration goes away and the thumbnail section reuses the same variable.

The thumbnail section gains a first case for a null or empty list. It shows `rlinformation`, which probably carries the name, quantity and price block, and hides both `ivshopimg1` and `rlvshopTab`. That way no stale image or empty strip is left on a recycled row. The one-entry and several-entry branches keep their present behaviour, with the several-entry branch now reached only for two or more entries. `shophdAd` is still created per bind and left empty in the new case, which the comment on it still describes correctly. The comment about needing a non-empty list becomes false and is replaced. The owner and team lines, the status switch and the copy button do not depend on goods and bind as before.

For example, take an order with `getGoods_list()` returning an empty list and status 0. Today the row throws on `get(0)` and nothing shows. With the new lines it shows the time, order number, buyer and money, the status "待发放" with "预计收益(元)", and blank goods fields. The thumbnail strip is hidden. A null list gives the same result. An order with one entry whose total is 2 and goods price 9.9 still shows "x2" and "¥ 9.9" with its single thumbnail. An order with three entries still lists three thumbnails in the horizontal RecyclerView.

A test should bind the empty-list and null-list cases and confirm that no exception escapes. It should check the three goods fields are empty strings and that `ivshopimg1` and `rlvshopTab` are GONE. It should also bind one item with goods and then an empty one into the same recycled view, checking that no old text or image survives.

@@ -88,11 +88,19 @@
 
 
         tvtime.setText(item.getAddtime());
-        // Requires a non-empty goods list; an empty one throws IndexOutOfBoundsException here,
-        // before anything else is bound.
-        tvshopname.setText(item.getGoods_list().get(0).getTitle());
-        tvshopnum.setText("x"+item.getGoods_list().get(0).getTotal());
-        tvshopprice.setText("¥ "+item.getGoods_list().get(0).getGoods_price());
+        // The first goods entry supplies name, quantity and unit price. An order with a null or
+        // empty goods list leaves these blank instead of failing the whole row, and clears any
+        // text a recycled row still carries.
+        List<GsShoprevenue.shopinformation.Shoprevenue.goodslist> goods_list = item.getGoods_list();
+        if (goods_list == null || goods_list.isEmpty()) {
+            tvshopname.setText("");
+            tvshopnum.setText("");
+            tvshopprice.setText("");
+        } else {
+            tvshopname.setText(goods_list.get(0).getTitle());
+            tvshopnum.setText("x"+goods_list.get(0).getTotal());
+            tvshopprice.setText("¥ "+goods_list.get(0).getGoods_price());
+        }
         tvmoney.setText(item.getMoney());//收益
         tvOrdernumber.setText(item.getOrder_sn());
         tvuser.setText(item.getRealname());
@@ -150,11 +158,15 @@
                 break;
         }
 
-        List<GsShoprevenue.shopinformation.Shoprevenue.goodslist> goods_list = item.getGoods_list();
         // Example: one goods entry loads its zt_thumb into the single image through a GlideBean
         // with a default product drawable. Three entries add three thumbnail URLs to shophdAd in
         // list order, then set it on the RecyclerView with a horizontal LinearLayoutManager.
-        if (goods_list.size()==1){
+        // No goods at all keeps the information block but shows no thumbnail and no empty strip.
+        if (goods_list == null || goods_list.isEmpty()) {
+            rlinformation.setVisibility(View.VISIBLE);
+            ivshopimg1.setVisibility(View.GONE);
+            rlvshopTab.setVisibility(View.GONE);
+        } else if (goods_list.size()==1){
             GlideBean  mGlideBean = new GlideBean(goods_list.get(0).getZt_thumb(),ivshopimg1, R.drawable.home_page_product_list_img);
             tools.loadUrlImage(mContext, mGlideBean);
             rlinformation.setVisibility(View.VISIBLE);
